The telemetry configuration tests repeat themselves. Both handler tests spell out the same wait for the served allowlist and the same check that ProjectCreated is accepted. The server URL is rebuilt three times. The disabled and blank-URL case loops over a string array, which makes the two settings hard to read. The enabled flag travels as a free-form string. The tests should say each of these things once, so the two handler tests share the proof that the allowlist arrived. Every existing assertion must stay, and the tests must send the same settings to the context.

The test class starts a Spring context through its `start` helper. That helper takes the configuration class, an enabled flag and the event URL. The flag is a `String` that goes straight into the settings map under `sonar.telemetry.enable`. Every caller passes the literal `"true"` or `"false"`, so the string type says nothing the call sites need. It also allows values no test means to send. A `boolean` turned into text inside `start` says what the tests mean and yields exactly the same map entries.

Both handler tests open with the same two steps. They await `!handler.supportsEventName("Analytics.Unlisted")`, then assert that `"Analytics.ProjectCreated"` is supported. The comment that explains the wait sits only in the web test, because a new allowlist accepts any well-formed name, so refusing an unlisted one is what proves the fetched list is installed. The Compute Engine test repeats the logic without the explanation. If the served body or the sentinel name ever changes, both copies have to change together.

The handler types differ. One test fetches `GessieTelemetryHandler` and the other `GessieTelemetryCeHandler`, and I cannot rely on one extending the other. That is probably so, but it still has to be checked. Passing the handler's `supportsEventName` as a `Predicate<String>` sidesteps the question. Both method references fit that shape because the method takes a name and returns a boolean. So I plan a private static helper that takes that predicate, awaits the refusal of the unlisted name, and asserts that ProjectCreated is accepted. The explanatory comment moves into it, so both tests get it. This needs `java.util.function.Predicate` imported beside `BooleanSupplier`.

I thought about making the helper take the handler object directly. Without knowing the type relation I would need two overloads or a cast, and either brings the duplication back in another form. The predicate keeps one body. The web test keeps its own extra assertion that `"Analytics.AnalysisFinished"` is refused, right after the shared helper. That check is specific to that test and must not be lost.

The off-or-blank test iterates over `new String[][] {{"false", ...}, {"true", ""}}` and reads `setting[0]` and `setting[1]`. Indexing an array of strings hides which value is the flag and which is the URL. It also works only because the flag is a string. Once the flag is a `boolean`, a heterogeneous array no longer fits anyway. A small private method that starts the web configuration with a given flag and URL and asserts that `"Analytics.ServerStarted"` is refused reads better when called twice. The first call passes `false` with the server URL, and the second passes `true` with `""`. The existing comment naming the two cases stays above those calls and stays accurate. The final `getRequestCount()` check stays where it is, after both calls.

The expression `gessie.url("/server").toString()` appears in three places. A private `serverUrl()` method says it once. It has to be a method and not a field, because `gessie.url` should only be asked after the server has started in `@BeforeEach`. A field initializer would run before that. The allowlist URL inside `start` uses a different path and is built only there, so I leave it alone.

Here is the settings map with examples. The call `start(GessieTelemetryWebConfiguration.class, "true", url)` today puts `"sonar.telemetry.enable" -> "true"` in the map. Afterwards `start(GessieTelemetryWebConfiguration.class, true, url)` puts `String.valueOf(true)`, which is `"true"`, there as well. The disabled case gives `"false"` both ways. The blank-URL case still passes `""`, so the comment about `Map.of` rejecting nulls remains true. The `Configuration` lambda therefore sees byte-for-byte the same values.

Edge cases stay the same. `event` and `await` keep their package-visible static signatures because other tests import them. The new helpers are private. The allowlist helper is static, since it touches nothing on the instance. `serverUrl` and the refusal helper need the instance for `gessie` and `start`. The allowlist helper declares `throws InterruptedException` because `await` does, and both handler tests already declare `throws Exception`. The off-or-blank test declares nothing. That is fine, because `start` does not throw a checked exception, so the refusal helper needs no throws clause either.

Every assertion survives. The web test still awaits the refusal of the unlisted name and checks ProjectCreated through the helper, then checks AnalysisFinished directly, then drives the three events. The Compute Engine test still checks `ExecutingProcess.COMPUTE_ENGINE` first and then the allowlist. The off-or-blank test still checks both cases and the zero request count. Nothing is loosened.

Nothing outside this class changes behaviour. The context is built the same way, and the mock server dispatcher is untouched. The post assertions after the web context closes, including gzip, the API key, the metadata and the thread check, stay as they are. The tests should still pass exactly as before, and each condition now lives in one place.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.OkHttpClient;
@@ -71,12 +72,9 @@
 
   @Test
   void web_handler_posts_allowlisted_events_once_as_gzip_batch_with_installation_metadata() throws Exception {
-    try (var context = start(GessieTelemetryWebConfiguration.class, "true", gessie.url("/server").toString())) {
+    try (var context = start(GessieTelemetryWebConfiguration.class, true, serverUrl())) {
       var handler = context.getBean(GessieTelemetryHandler.class);
-      // A new allowlist accepts any well-formed name, so refusing an unlisted one shows the
-      // fetched list has been installed.
-      await(() -> !handler.supportsEventName("Analytics.Unlisted"));
-      assertThat(handler.supportsEventName("Analytics.ProjectCreated")).isTrue();
+      awaitServedAllowlist(handler::supportsEventName);
       assertThat(handler.supportsEventName("Analytics.AnalysisFinished")).isFalse();
       handler.handle(event("e1", "Analytics.ProjectCreated"));
       // The repeated e1 is dropped as a duplicate; ServerStarted is posted even though the served
@@ -105,30 +103,43 @@
 
   @Test
   void compute_engine_handler_reports_compute_engine_and_uses_refreshed_allowlist() throws Exception {
-    try (var context = start(GessieTelemetryCeConfiguration.class, "true", gessie.url("/server").toString())) {
+    try (var context = start(GessieTelemetryCeConfiguration.class, true, serverUrl())) {
       var handler = context.getBean(GessieTelemetryCeHandler.class);
       // The Compute Engine handler overrides the WEB_SERVER default that TaskHandler returns.
       assertThat(handler.getServerExecutingProcess()).isEqualTo(ExecutingProcess.COMPUTE_ENGINE);
-      await(() -> !handler.supportsEventName("Analytics.Unlisted"));
-      assertThat(handler.supportsEventName("Analytics.ProjectCreated")).isTrue();
+      awaitServedAllowlist(handler::supportsEventName);
     }
   }
 
   @Test
   void telemetry_off_or_blank_url_accepts_nothing_and_fetches_no_allowlist() {
     // Two cases: telemetry disabled with a valid URL, and enabled with a blank URL.
-    for (String[] setting : new String[][] {{"false", gessie.url("/server").toString()}, {"true", ""}}) {
-      try (var context = start(GessieTelemetryWebConfiguration.class, setting[0], setting[1])) {
-        assertThat(context.getBean(GessieTelemetryHandler.class).supportsEventName("Analytics.ServerStarted")).isFalse();
-      }
-    }
+    assertAcceptsNothing(false, serverUrl());
+    assertAcceptsNothing(true, "");
     // No request at all shows neither case fetched the allowlist.
     assertThat(gessie.getRequestCount()).isZero();
   }
 
-  private AnnotationConfigApplicationContext start(Class<?> configurationClass, String enabled, String url) {
+  private String serverUrl() {
+    return gessie.url("/server").toString();
+  }
+
+  private void assertAcceptsNothing(boolean enabled, String url) {
+    try (var context = start(GessieTelemetryWebConfiguration.class, enabled, url)) {
+      assertThat(context.getBean(GessieTelemetryHandler.class).supportsEventName("Analytics.ServerStarted")).isFalse();
+    }
+  }
+
+  private static void awaitServedAllowlist(Predicate<String> supportsEventName) throws InterruptedException {
+    // A new allowlist accepts any well-formed name, so refusing an unlisted one shows the
+    // fetched list has been installed; the served list names only ProjectCreated.
+    await(() -> !supportsEventName.test("Analytics.Unlisted"));
+    assertThat(supportsEventName.test("Analytics.ProjectCreated")).isTrue();
+  }
+
+  private AnnotationConfigApplicationContext start(Class<?> configurationClass, boolean enabled, String url) {
     // Map.of rejects null values, so a blank URL is passed as an empty string.
-    Map<String, String> settings = Map.of("sonar.telemetry.enable", enabled, "sonar.gessie.url", url,
+    Map<String, String> settings = Map.of("sonar.telemetry.enable", String.valueOf(enabled), "sonar.gessie.url", url,
       "sonar.gessie.eventNamesAllowlistUrl", gessie.url("/allowed_events").toString(), "sonar.gessie.apiKey", "test-key");
     var context = new AnnotationConfigApplicationContext();
     // Configuration has a single abstract method here, so a lambda over the map serves as the
